The default event parameters can only be read from measurement's preferences. The stored JSON is turned into a Bundle, but there is no way to write parameters back. Any code that wants to set, change or drop a default parameter has to know the preference key and the JSON layout, and build that JSON by hand.

Measurement preferences should be able to do three things with default parameters:
- merge new values into the stored ones, where a null value removes that key;
- reject value types the JSON cannot hold;
- drop the whole set at once.

The stored format must stay exactly as it is today.

Today `BundlePreference` has one method, `toBundle`. It reads the string under "default_event_parameters", defaulting to "{}", and parses it into a `JSONObject`. It then copies each entry into a `Bundle` with `putString`. A parse failure is logged through `getLog().error.writeArg("Error loading default event parameters", e)` and yields whatever bundle was built so far. That covers reading. The write side lives nowhere in this class, so the key string and the JSON shape are knowledge any writer would have to duplicate.

The sibling preferences in the same file each own the writing of their value. `BooleanPreference.update` writes "start_completed", and `setDeferredCollection` writes "deferred_analytics_collection". The default parameters are the odd one out. I want `BundlePreference` to own its key completely, with a read path and a write path.

The first step is to give the key a single home. I'll add a constant `KEY` holding "default_event_parameters" inside `BundlePreference`. It is a `private static final String` with a literal initializer, so it is a constant variable and allowed even in a non-static inner class. `toBundle` and the new write methods will both use it, which removes the chance of the two sides drifting apart.

Reading the stored JSON moves into a small private `readJson` that returns `new JSONObject(getPreferences().getString(KEY, "{}"))` and lets `JSONException` through. `toBundle` calls it inside its existing try, so its behaviour is unchanged. Missing parameters still parse "{}" into an empty bundle, every value still comes back as a string, and a malformed value still logs the same message.

For writing, the natural shape is a merge rather than a blind replace. Callers that set default parameters usually change one or two keys at a time and expect the rest to persist. A null value is the obvious way to say "remove this one". So `merge(Bundle params)` does the following:
- It reads the current object.
- For each key in `params.keySet()`, it removes the key when the value is null.
- It stores the value as-is when it is a `String`, `Boolean`, `Integer`, `Long` or `Double`.
- It logs and skips any other type, such as a nested `Bundle` or an array.

I keep the values typed instead of converting them to strings. That way the JSON written is the same kind of JSON that may already be sitting in saved data. `toBundle` already reads any JSON scalar through `getString`, so a stored `5` comes back as "5" exactly as it would today.

I considered two other designs. A `set(Bundle)` that replaces everything would force every caller to first call `toBundle`, merge by hand, and write back. That also loses types, because `toBundle` turns everything into strings, so a number would flip to a quoted string after one round trip. Merging directly on the `JSONObject` avoids that. A per-key setter would be simpler, but it would rewrite the preference once per key. One merge writes once.

One question is what to do if the stored string cannot be parsed when `merge` starts. Refusing to write would leave the parameters broken forever. So I log with the same "Error loading default event parameters" text `toBundle` uses, start from an empty `JSONObject`, and let the merge replace the bad data. `json.put` can itself throw `JSONException`, for example for a `Double` that is NaN or infinite. In that case I log "Cannot store default event parameter" with the key and move on, so one bad value does not lose the others.

After merging, a private `write` either stores `json.toString()` under `KEY` or, when the object has no entries left, removes the key. Removing it rather than storing "{}" keeps saved data identical to a fresh install. `toBundle` then falls back to its "{}" default as before. The same removal is exposed as `clear()`, for callers that want to drop every default parameter at once. Both go through `getPreferences()`, so they keep the worker-thread and initialization checks that `getPreferences` has.

Here are two worked examples. Suppose the stored value is {"a":"x"} and `merge` gets a bundle with b = 5L and a = null. Today there is no such operation at all. With the new code, "a" is removed, "b" is put as the number 5, and the preference becomes {"b":5`}`. A following `toBundle` returns a bundle with b = "5".

In the second example, the stored value is again {"a":"x"} and the merged bundle holds only a = null. The object ends up empty, so the key is removed from preferences, and `toBundle` returns an empty bundle exactly as it would if nothing had ever been stored.

`Bundle.get(String)` is deprecated on newer API levels but still compiles and works. It is the only way to read an untyped value out of a `Bundle`, so I use it. No imports change: the for-each over `keySet()` needs no `Set` import, and `Bundle` and `JSONObject` are already imported. Callers keep working unchanged, since `prefs.defaultParams.toBundle()` returns what it returns today. I'll update the class comment and add a short note on the `defaultParams` field so the read and write pair is discoverable.

A test should pin down several things:
- merging into an empty store writes JSON that `toBundle` reads back with stringified values;
- a null value removes just that key;
- removing the last key clears the preference instead of storing "{}";
- an unsupported type, such as a nested `Bundle`, is skipped while the other keys are still stored;
- a corrupted stored string is replaced on the next merge;
- `clear()` leaves `toBundle` returning an empty bundle.

@@ -31,6 +31,7 @@
     public ValueHolder rolloutState = new ValueHolder(this, "remote_config_rollouts");
     public ValueHolder personalizedAdsSetting = new ValueHolder(this, "personalized_ads");
     public ValueHolder triggerState = new ValueHolder(this, "sgtm_trigger_state");
+    /** Read with toBundle; changed with merge and clear. */
     public BundlePreference defaultParams = new BundlePreference();
     public BooleanPreference startCompleted = new BooleanPreference();
 
@@ -79,13 +80,15 @@
         return ((MeasurementHost) host).getSession().sessionTimer.isExpired(now);
     }
 
-    /** The default event parameters, kept as JSON. */
+    /** The default event parameters, kept as JSON under one key. */
     public class BundlePreference {
+        private static final String KEY = "default_event_parameters";
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             try {
                 // With no stored parameters, "{}" yields an empty bundle.
-                JSONObject json = new JSONObject(getPreferences().getString("default_event_parameters", "{}"));
+                JSONObject json = readJson();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Every value is put as a string, so numbers come back as text.
@@ -96,6 +99,56 @@
             }
             return bundle;
         }
+
+        /**
+         * Merges the given parameters into the stored ones. A key mapped to null is removed; strings,
+         * booleans and numbers are stored as they are, and any other value is skipped with an error.
+         * When no parameter remains, the stored parameters are dropped.
+         */
+        public void merge(Bundle params) {
+            JSONObject json;
+            try {
+                json = readJson();
+            } catch (JSONException e) {
+                // Unreadable parameters are replaced rather than kept.
+                getLog().error.writeArg("Error loading default event parameters", e);
+                json = new JSONObject();
+            }
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value == null) {
+                    json.remove(key);
+                } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                        || value instanceof Long || value instanceof Double) {
+                    try {
+                        json.put(key, value);
+                    } catch (JSONException e) {
+                        getLog().error.writeArg("Cannot store default event parameter", key);
+                    }
+                } else {
+                    getLog().error.writeArg("Unsupported default event parameter type", key);
+                }
+            }
+            write(json);
+        }
+
+        /** Drops all stored default event parameters. */
+        public void clear() {
+            getPreferences().edit().remove(KEY).apply();
+        }
+
+        private JSONObject readJson() throws JSONException {
+            return new JSONObject(getPreferences().getString(KEY, "{}"));
+        }
+
+        private void write(JSONObject json) {
+            if (json.length() == 0) {
+                // An empty set is removed, so toBundle falls back to "{}".
+                clear();
+            } else {
+                getPreferences().edit().putString(KEY, json.toString()).apply();
+            }
+        }
     }
 
     /** Whether start-up has run to its end once. */
